The account-row tests only walk the forward paths. Nothing checks that saying "no" to the cancel-account confirmation leaves the user signed in and the account alive. Nothing checks that turning privacy switches off reaches the backend and comes back as 0 in the screen's result. Nothing checks that a reopened privacy screen shows what is stored. These reverse and reopen paths are what a user relies on most, and a regression in them would go unnoticed today. Cover them with the same two-sided checks the other tests use: the screen's outcome and the backend record.

The privacy test turns all four switches on, checks the backend and the back-press result, and then toggles only the fans switch off and on again. The cancel test always presses the positive button of the confirmation dialog. So the suite never sees a privacy result made of zeros, never reopens the privacy screen to see whether it is filled from the stored record, and never declines the cancellation. The inviter test already has a "prefilled next time" half. The privacy screen deserves the same, because a screen that always starts with every switch off would pass every current check.

I want three new tests. The first turns all four switches on and then off, and checks that the backend stores 0 for every key and that the back-press result carries 0 for every status extra. The second turns one switch on, leaves the screen, reopens it from the settings list and checks that exactly that switch shows as selected. The third opens the cancel screen, presses the dialog's negative button and checks that nothing is signed out.

The privacy loop in the existing test is the natural building block. It checks that each button starts unselected, sends a bare ACTION_DOWN and waits until the button is selected. The new tests need the same loop in both directions. Copying it three times, once per direction plus the original, would be clumsy. I will lift it into a helper, switchAll, that takes the target state. It asserts that each button starts in the opposite state, presses it and waits until isSelected equals the target. For the original test, switchAll(privacy, true) asserts exactly what assertFalse(button.isSelected()) asserted before, so no check gets weaker. The comment about the bare ACTION_DOWN moves into a small press helper, because that is now the one place the event is built. The fans taps later in the existing test use press too.

The id array and the two key arrays were written inline, and one comment tied their order together. With three tests sharing them, they become static final fields declared side by side, and that comment now sits on the fields. I keep the order diamond, contribution, foucs, fans, and I keep every spelling as it stands, including "foucs", because those are backend keys and extra names I must not change.

One weakness needs care in the zero direction. fastjson's getIntValue returns 0 for a key that is missing. An assertion that expects 0 from myInfo would pass if the server dropped the field entirely. So before each value check I assert containsKey on the user object. I add that to the existing all-on check as well, which only sharpens it. The same trap applies to the result extras. The existing test reads getShortExtra(key, (short) 0) and expects 1, so a missing extra fails, as its comment says. For the all-off test I mirror that with a default of 1. For a result intent with no "fansStatus" extra, the present default would give 0 and a 0-expecting assertion would pass silently. With a default of 1 it gives 1, and the comparison against 0 fails, which is what I want.

The existing comment says going back sets RESULT_OK with one short extra per switch. I read that as true regardless of the values, so the all-off test also expects RESULT_OK. If the screen only returns OK when something is on, the test will show it, and that would be worth knowing.

For the reopen test I follow the inviter pattern: MeTabSupport.backToSettings() and then MeTabSupport.start(..., () -> MeTabSupport.clickRow(...), MeTabSupport.settings). In the inviter test the screen had already finished itself before backToSettings ran. The privacy screen does not finish on its own, so I call onBackPressed first, which is how the existing test leaves it. Then backToSettings should only have to wait for the settings list to refresh the user. Whether backToSettings needs the top screen finished still has to be checked, but pressing back first is safe either way. I turn on only diamond, not all four. That way the reopen check distinguishes the right switch from "everything on" as well as from "everything off". The check is diamond selected, and contribution, foucs and fans unselected.

For declining the cancellation, I read the token before anything happens, as the existing cancel test does. I click tv_cancel, take ShadowDialog.getLatestDialog() as the AlertDialog and click BUTTON_NEGATIVE. The dialog probably has a negative button, since a confirmation without one would be odd. If it does not, getButton returns null and the test fails loudly instead of passing. After UiSupport.settle() the dialog must not be showing and the cancel screen must not be finishing. UserModelDao.query() must still hold a user with the same token. No activity may have been started. The existing test's getNextStartedActivity() yields InitActivity right after cancelling, so openSetting probably consumes the earlier starts, and a null here is a fair expectation. On the backend side, the existing test shows that a dead token gets status 0 from my_info. So the declined case asserts the status is not 0 and that myInfo() still returns a user object.

Each state-changing test gets a fresh number, following the rule in the file's header comment. The new numbers are 13909000205 for the all-off test, 13909000206 for the reopen test and 13909000207 for the declined cancellation. None of them is used elsewhere in the file. The header comment stays true as written, so it needs no change.

Here is one concrete case. With every switch switched on and then off, the backend record should read diamond_privacy 0, contribution_privacy 0, foucs_privacy 0 and fans_privacy 0, each present as a key. The result intent should carry diamondStatus, contributionStatus, foucsStatus and fansStatus each as (short) 0. Under the present file no test ever produces or inspects this state.

In the second case, the user presses "no" on the cancel dialog. Today nothing exercises this. After the change, UserModelDao.query().getUser_token() still equals the token read beforehand. my_info answers with a nonzero status. The started-activity queue holds nothing, where the positive path holds InitActivity.

I considered also testing blank or whitespace-only inviter codes. But nothing in these lines says what the screen should do with them, and inventing an expected toast would be guesswork. The three cases above rest on behaviour the existing tests and comments already spell out, turned around.

The only new import is assertNotNull. MotionEvent and View stay in use through the helpers and the tests.

@@ -14,6 +14,7 @@
 import static com.raltedex.live.me.MeTabSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,31 @@
         // Reads the user record straight from the backend with the token that sign-in stored, so
         // assertions see what the server holds rather than what the screen shows.
         return TestSupport.RawClient.post("user", "my_info", UserModelDao.query().getUser_token()).getJSONObject("user");
+    }
+
+    // These three arrays are in the same order: diamond, contribution, foucs, fans. The ids are the
+    // privacy switches, the first keys are what the backend stores, the second are the result extras.
+    private static final int[] PRIVACY_IDS = {R.id.diamond_btn, R.id.contribution_btn, R.id.foucs_btn, R.id.fans_btn};
+    private static final String[] PRIVACY_KEYS = {"diamond_privacy", "contribution_privacy", "foucs_privacy", "fans_privacy"};
+    private static final String[] RESULT_KEYS = {"diamondStatus", "contributionStatus", "foucsStatus", "fansStatus"};
+
+    private static void press(View button)
+    {
+        // A bare ACTION_DOWN is sent rather than a click, because that is what the switches react to.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void switchAll(HSetPrivacyActivity privacy, boolean on) throws Exception
+    {
+        for (int id : PRIVACY_IDS)
+        {
+            View button = privacy.findViewById(id);
+            assertEquals(!on, button.isSelected());
+            press(button);
+            // Each switch is expected to change only once the backend has accepted the change,
+            // which is why the loop waits for it.
+            TestSupport.waitFor(() -> button.isSelected() == on);
+        }
     }
 
     @Test
@@ -137,22 +163,11 @@
     {
         HSetPrivacyActivity privacy = openSetting("13909000203", "隐私设置", HSetPrivacyActivity.class);
         UiSupport.assertUsable(privacy.getWindow().getDecorView());
-        // These ids are in the same order as the backend keys and the result keys below: diamond,
-        // contribution, foucs, fans.
-        int[] ids = {R.id.diamond_btn, R.id.contribution_btn, R.id.foucs_btn, R.id.fans_btn};
-        for (int id : ids)
-        {
-            View button = privacy.findViewById(id);
-            assertFalse(button.isSelected());
-            // A bare ACTION_DOWN is sent rather than a click. Each switch is expected to turn
-            // selected only once the backend has accepted the change, which is why the loop waits
-            // for it.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            TestSupport.waitFor(button::isSelected);
-        }
+        switchAll(privacy, true);
         JSONObject me = myInfo();
-        for (String key : new String[]{"diamond_privacy", "contribution_privacy", "foucs_privacy", "fans_privacy"})
-        {
+        for (String key : PRIVACY_KEYS)
+        {
+            assertTrue(key, me.containsKey(key));
             assertEquals(key, 1, me.getIntValue(key));
         }
         // Going back sets RESULT_OK with one short extra per switch, and each is 1 after all four
@@ -160,27 +175,73 @@
         privacy.onBackPressed();
         Intent result = shadowOf(privacy).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
-        for (String key : new String[]{"diamondStatus", "contributionStatus", "foucsStatus", "fansStatus"})
+        for (String key : RESULT_KEYS)
         {
             // A default of 0 means that a missing extra fails the comparison instead of passing.
             assertEquals(key, 1, result.getShortExtra(key, (short) 0));
         }
 
         View fans = privacy.findViewById(R.id.fans_btn);
-        fans.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(fans);
         TestSupport.waitFor(() -> !fans.isSelected());
         // A single tap on an on switch turns it off, and the backend then stores 0.
         assertEquals(0, myInfo().getIntValue("fans_privacy"));
 
         // a second tap before the first reply asks for the same value: the switch ends on it
-        fans.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        fans.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(fans);
+        press(fans);
         TestSupport.waitFor(fans::isSelected);
         // Settling runs any replies still pending. If a late reply flipped the switch back, the
         // assertions that follow would catch it.
         UiSupport.settle();
         assertTrue(fans.isSelected());
         assertEquals(1, myInfo().getIntValue("fans_privacy"));
+    }
+
+    @Test
+    public void privacySwitchesTurnedOffAreSentAndReturnedAsZero() throws Exception
+    {
+        HSetPrivacyActivity privacy = openSetting("13909000205", "隐私设置", HSetPrivacyActivity.class);
+        switchAll(privacy, true);
+        switchAll(privacy, false);
+        JSONObject me = myInfo();
+        for (String key : PRIVACY_KEYS)
+        {
+            // getIntValue gives 0 for a missing key too, so the key itself is checked first.
+            assertTrue(key, me.containsKey(key));
+            assertEquals(key, 0, me.getIntValue(key));
+        }
+        privacy.onBackPressed();
+        Intent result = shadowOf(privacy).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        for (String key : RESULT_KEYS)
+        {
+            // A default of 1 means that a missing extra fails the comparison instead of passing.
+            assertEquals(key, 0, result.getShortExtra(key, (short) 1));
+        }
+    }
+
+    @Test
+    public void privacySwitchesArePrefilledNextTime() throws Exception
+    {
+        HSetPrivacyActivity privacy = openSetting("13909000206", "隐私设置", HSetPrivacyActivity.class);
+        // Only one switch is turned on, so the reopened screen must tell it apart from the others.
+        View diamond = privacy.findViewById(R.id.diamond_btn);
+        press(diamond);
+        TestSupport.waitFor(diamond::isSelected);
+        assertEquals(1, myInfo().getIntValue("diamond_privacy"));
+
+        // Leaving the screen and resuming the settings list makes it fetch the user again, so the
+        // reopened screen is filled from the updated record.
+        privacy.onBackPressed();
+        MeTabSupport.backToSettings();
+        HSetPrivacyActivity again = MeTabSupport.start(HSetPrivacyActivity.class, () -> MeTabSupport.clickRow("隐私设置"),
+                MeTabSupport.settings);
+        assertTrue(again.findViewById(R.id.diamond_btn).isSelected());
+        for (int id : new int[]{R.id.contribution_btn, R.id.foucs_btn, R.id.fans_btn})
+        {
+            assertFalse(again.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -205,4 +266,25 @@
         // accepted.
         assertEquals(0, TestSupport.RawClient.post("user", "my_info", token).getIntValue("status"));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheAccount() throws Exception
+    {
+        HLiveAccountCancelActivity cancel = openSetting("13909000207", "注销账号", HLiveAccountCancelActivity.class);
+        String token = UserModelDao.query().getUser_token();
+        cancel.findViewById(R.id.tv_cancel).performClick();
+        // The negative button of the same confirmation dialog declines.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancel.isFinishing());
+        // The stored user and its token stay, and the app is not started again.
+        assertNotNull(UserModelDao.query());
+        assertEquals(token, UserModelDao.query().getUser_token());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The backend still accepts the token, so my_info does not answer with status 0.
+        assertTrue(TestSupport.RawClient.post("user", "my_info", token).getIntValue("status") != 0);
+        assertNotNull(myInfo());
+    }
 }
